The listener of an upload task hears about the output audio file only after the session report to the log server has ended, although the file is settled before the report starts. With a slow or unreachable log server, an app waits for audio that is already on disk. Callers should be able to ask, per task, to be told as soon as the conversion outcome is known, while the report continues. The listener must still hear exactly one outcome, even if it is set late, and a cancelled task stays silent. Tasks that do not ask keep today's timing.

The task does two independent things in the background, the audio conversion first and the log report second, and the result it carries back is only whether the output file exists. The listener is called from onPostExecute, which the platform runs on the main thread once all background work is over. So a result that depends on the first step alone is held until the second step has finished too.

The class comment says the listener "is told once the file is written", which reads as if the notice followed the conversion directly. It does not. The value of written is final before the check on mLogUrl and mParams, and everything inside that branch serves the report. A failed report never changes the result, so the wait gives the listener nothing in return.

Take a task with output path /tmp/a.wav and result path /tmp/r.wav, a conversion that takes 0.2 seconds and a report that takes 8 seconds. Today the listener gets onOutputFile(true, "/tmp/a.wav") after roughly 8.2 seconds. With the early notice requested, it gets the same call with the same arguments after roughly 0.2 seconds, and nothing more when the report ends. If the conversion leaves no file, it gets false and /tmp/r.wav, equally early, which lets an app fall back sooner.

Simply swapping the steps would be worse, since the audio would then wait for the network every time. Running the report in a second task would free the first one, but it would split one session over two objects and change what cancelling means. AsyncTask already has a channel for telling the main thread something midway, namely publishProgress and onProgressUpdate, and a conversion outcome known before the work ends fits it well. The progress type therefore becomes Boolean instead of Void. Code that merely creates the task and calls its setters does not notice; only a subclass overriding onProgressUpdate would, and there is probably none.

I make this a choice per task, off by default. PARecognizer and PAUnderstander both name a log server and both get their notice after the report today, and something in their listeners may lean on that order. With the option off, nothing is published midway and onPostExecute remains the only source of the call, so they keep the timing and arguments they have now. The option is called setNotifyBeforeReport, because that says when the notice comes rather than how it travels.

The early notice belongs inside the branch that sends the report, as its first statement. When no log URL or no parameters are given, there is no second step to get ahead of, and onPostExecute follows the conversion at once anyway. Publishing there as well would only add a message on the main thread that gains no time.

The setting is read in the background, so it has to be set before execute(), like the other values. Handing the task to the executor makes earlier writes visible to the worker thread, so a plain field is enough. A call after execute() may or may not be seen, depending on how far the conversion is, and the setter's comment should state the rule.

The late listener is the case that needs most care. Both callers call execute() first and setListener afterwards, so the conversion can finish before a listener exists. If that code runs on the main thread, the published message cannot be handled until it returns, and the listener is in place by then. If it runs on another thread, the early message may find no listener. That must not lose the outcome, so onPostExecute has to offer it again when nobody has been told yet.

That calls for a small record of whether the outcome has been handed over. Both callbacks go through one private method, deliver, which reads mListener once into a local, checks mDelivered, and sets it just before calling the listener. A null listener leaves the flag false, so the later attempt still works. Both callbacks run on the main thread and the progress message is posted before the final one, so mDelivered needs neither volatile nor a lock. mListener stays volatile, because setListener may still be called from anywhere; its comment names onPostExecute as the reader and has to name deliver instead.

One consequence deserves a sentence in the documentation. If a listener has been told early and is then replaced while the report is running, the new one hears nothing, because the outcome has been delivered. I prefer that to a second call: an app that starts playback on the notice would otherwise start it twice. With the option off, the listener in place at the end is the one told, exactly as now.

Cancelling needs its own check. The platform does not call onPostExecute for a cancelled task, and publishProgress drops values once the task is cancelled. A message already queued when cancel is called would still reach onProgressUpdate, however. Checking isCancelled() there closes that gap, so a screen that cancels its task on the main thread is not called back afterwards. A notice delivered before the cancel naturally stands.

A test should hold the report open, with a local server that delays its answer, and assert that the listener has its call before the answer is released and that the count is still one after the task ends. The same setup without the option should show no call until the release. Further cases worth pinning down are a missing source file, which should give false and the result path early, a listener set only after the early message has passed, which should be told at the end, and a cancel between publishing and handling, which should give no call at all. The comments on the steps and on the class also have to describe both timings, since the present wording fits neither precisely.

@@ -1,7 +1,9 @@
 /*
  * Runs two independent steps off the main thread: first the audio conversion, then the log report.
- * A failed report never changes the result. The other setters' fields are read in the background,
- * so they are set before execute(). The result carried back is whether the output file exists.
+ * A failed report never changes the result. The listener hears the result after both steps, or
+ * between them when setNotifyBeforeReport(true) was called. All setters but setListener are called
+ * before execute(), as the background work reads their fields. The result carried back is whether
+ * the output file exists.
  */
 package pingan.speech.util;
 
@@ -15,9 +17,11 @@
 /**
  * After a recognition: turns the engine's raw audio of the session (16 kHz 16-bit mono PCM) into
  * the output audio file, and reports the session (params) to the log server when one is named.
- * The listener may be set after execute(): it is told once the file is written.
+ * The listener may be set after execute(): it is told once, on the main thread, when the report is
+ * over too. With setNotifyBeforeReport(true) it does not wait for the report. The progress value
+ * is the early result: whether the output file exists.
  */
-public class UploadTask extends AsyncTask<Void, Void, Boolean> {
+public class UploadTask extends AsyncTask<Void, Boolean, Boolean> {
 
     private String mDirPath;
     private String mSid;
@@ -27,10 +31,14 @@
     private String mOutFilePath;
     private String mResultFilePath;
     /**
-     * Written by setListener at any time and read in onPostExecute on the main thread, hence
-     * volatile.
+     * Written by setListener at any time and read in deliver on the main thread, hence volatile.
      */
     private volatile UploadListener mListener;
+    private boolean mNotifyBeforeReport;
+    /**
+     * Whether a listener has been told the outcome. Only touched on the main thread.
+     */
+    private boolean mDelivered;
 
     public void setDirPath(String dirPath) {
         mDirPath = dirPath;
@@ -60,6 +68,18 @@
         mResultFilePath = resultFilePath;
     }
 
+    /**
+     * Chooses when the listener is told. False, the default: after the report to the log server.
+     * True: as soon as the conversion is over, while the report is still being sent. Call it before
+     * execute().
+     */
+    public void setNotifyBeforeReport(boolean notifyBeforeReport) {
+        mNotifyBeforeReport = notifyBeforeReport;
+    }
+
+    /**
+     * May be called after execute(). A listener that replaces one already told hears nothing.
+     */
     public void setListener(UploadListener listener) {
         mListener = listener;
     }
@@ -80,6 +100,10 @@
             written = new File(mOutFilePath).isFile();
         }
         if (!TextUtils.isEmpty(mLogUrl) && mParams != null) {
+            // Without a report there is nothing to get ahead of: onPostExecute follows at once.
+            if (mNotifyBeforeReport) {
+                publishProgress(written);
+            }
             // The form starts with the sid, then adds each parameter. Values are URL-encoded, with
             // null sent as empty, while the sid and the keys go as they are: sid s1 and {net: "4
             // G"} give "sid=s1&net=4+G".
@@ -99,16 +123,41 @@
     }
 
     @Override
+    protected void onProgressUpdate(Boolean... values) {
+        // The task may have been cancelled after the value was published.
+        if (!isCancelled()) {
+            deliver(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean written) {
+        // Does nothing when the early notice has already reached a listener.
+        deliver(written);
+    }
+
+    /**
+     * Tells the listener the outcome, at most once per task. Without a listener the outcome stays
+     * undelivered, so that a later call can still hand it over.
+     */
+    private void deliver(boolean written) {
         // Read once into a local so the null check and the call see the same listener.
         UploadListener listener = mListener;
-        if (listener != null) {
+        if (listener != null && !mDelivered) {
+            mDelivered = true;
             // Passes the output path on success and the result file path otherwise.
             listener.onOutputFile(written, written ? mOutFilePath : mResultFilePath);
         }
     }
 
     public interface UploadListener {
+        /**
+         * Called at most once per task, on the main thread. The report to the log server may still
+         * be running if setNotifyBeforeReport(true) was called.
+         *
+         * @param flag     whether the output file exists
+         * @param filepath the output file path if it does, the result file path otherwise
+         */
         void onOutputFile(boolean flag, String filepath);
     }
 }
